When an audio track has no language, for example a native track without a locale, the track's text shows "language=null". The same happens for a missing name. Users should see a blank value there instead, matching how a brand-new track already reads.

The method toString$impl passes the name and language values straight into String.format. When either value is null, %s prints the word "null". That happens whenever the mediaTrack listener in addTriggers$ sets language to null, which it does on purpose for a native audio track that has no locale. So the text shown for one and the same "no language" situation depends on how the track got there. A new AudioTrack prints "Track type=audio, name=, language=" because of the "" default. A track fed an AudioTrack("Unknown", null) prints "language=null". The word null is an implementation detail that should not reach a user.

One option is to make the listener store "" instead of null. I reject it because it changes the variable's value, and callers rely on it. They expect get() on the language variable to return null after a locale-less track. The problem is purely in how the value is presented, so I fix it in the presentation. A small private static helper maps null to an empty string, and toString$impl uses it for both fields. I type the helper on Object, so it does not depend on the exact element type of the name variable declared in Track.

Only the missing-value case changes. For a track named Main with language en, the output stays "Track type=audio, name=Main, language=en". The default case also stays "Track type=audio, name=, language=", so the existing string assertion still holds. After setting AudioTrack("Unknown", null), the language is null. The output moves from "..., language=null" to "..., language=", with the name probably shown as Unknown via the Track listener. A test should pin that locale-less case and check that the language getter still returns null. That shows the display changed but the value did not.

The inline comment on toString$impl says that nulls print as "null", while its javadoc only says that it returns a string representation. The class header comment describes what toString$impl formats. I update those comments to say that a missing value shows as blank.

@@ -3,7 +3,8 @@
  * the mediaTrack variable copies the native track's locale language into the language variable,
  * and the inherited Track listener copies the name. The public constructor runs initialize$, which
  * attaches those listeners, applies defaults to any variable still needing one, runs the hooks and
- * then finishes all three variables. toString$impl formats the current name and language.
+ * then finishes all three variables. toString$impl formats the current name and language,
+ * showing a missing value as blank.
  */
 package javafx.scene.media;
 
@@ -44,15 +45,23 @@
     public final ObjectVariable<String> $javafx$scene$media$AudioTrack$language = ObjectVariable.makeWithDefault("");
 
     /**
-     * Returns a string representation of {@code AudioTrack}.
+     * Returns a string representation of {@code AudioTrack}. A missing name or language is shown
+     * as blank, the same as the empty default, rather than as the word null.
      */
     @Public
     public static String toString$impl(AudioTrack$Intf receiver$) {
-        // Null values print as "null"; a track named Main with language en gives "Track
-        // type=audio, name=Main, language=en".
+        // A track named Main with language en gives "Track type=audio, name=Main, language=en";
+        // a track whose native locale is missing gives "language=" with nothing after it.
         return String.format("Track type=audio, name=%s, language=%s",
-                receiver$.get$javafx$scene$media$Track$name().get(),
-                receiver$.get$javafx$scene$media$AudioTrack$language().get());
+                displayText(receiver$.get$javafx$scene$media$Track$name().get()),
+                displayText(receiver$.get$javafx$scene$media$AudioTrack$language().get()));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when there is none.
+     */
+    private static Object displayText(Object value) {
+        return value != null ? value : "";
     }
 
     /**
